The straight fence foundation can be harvested with the wrong tool. Today any tiered item of tier 1 or higher in the selected slot counts, so a sword, axe, shovel or hoe lets the player harvest the block just as well as a pickaxe does. This block is meant to need a pickaxe. Only a pickaxe of tier 1 or higher should harvest it, and every other item should be refused. The tier threshold, the empty-hand case and the single-slot rule should stay as they are. The file's header description should also say that a pickaxe is required.

Today canHarvestBlock takes the stack that m_36056_ returns from the player's inventory and tests whether its item is a TieredItem. If it is, the method returns whether the tier's m_6604_ number is at least 1. If it is not, it returns false. The only distinction the method makes is tiered or not tiered. It never asks what kind of tool the item is.

That is where the bug comes from. In the game's item hierarchy, TieredItem is the common base for every tiered tool and weapon. Swords, axes, shovels and hoes all sit under it next to pickaxes. So the instanceof check admits them all, and the tier test then treats a tier-1 sword or hoe exactly like a tier-1 pickaxe. A player who breaks the foundation with a sword or an axe gets the same harvest verdict as one who uses the proper tool. That undermines the whole point of having a harvest check on a foundation block.

I also have to think about what harvesting controls. The constructor's property chain probably marks the block as needing the correct tool, so the answer from canHarvestBlock is likely what decides whether the block yields anything when broken. It probably also affects how fast the block breaks. A wrong true answer is therefore not cosmetic. The player gets the block's drops, including the FENCE_FOUNDATION_POST fallback in m_7381_, while holding a weapon or a farming tool.

Here is a concrete example with the present lines. The selected slot holds a sword whose tier reports 2 from m_6604_. The item is a TieredItem, 2 is at least 1, and the method returns true. The same happens for a hoe whose tier reports 1. After the fix, both of these return false because neither item is a pickaxe. A pickaxe whose tier reports 1 returns true now and will still return true. A pickaxe whose tier reports 0 returns false now and will still return false.

The fix is to narrow the instanceof test from TieredItem to PickaxeItem. PickaxeItem is a TieredItem subclass, so the pattern variable still offers m_43314_ and the tier comparison stays byte for byte the same: m_6604_() >= 1. Nothing else in the method moves. The stack still comes from player.m_150109_().m_36056_(), the non-matching case still falls through to return false, and the signature stays as it is. Forge calls this method through the override and needs nothing new from it.

I considered a few other ways to do this that the surrounding code might suggest.

One is to ask the stack whether it is the correct tool for the state, which would go through block tags and the tier sorting machinery. That would make the answer depend on tag data files outside this class. Those files may or may not list this block, and I would be swapping a self-contained rule for one whose result I cannot pin down here.

Another is to test for the digger-tool base class instead of PickaxeItem. That would still let axes, shovels and hoes through, because they share that base, so it only fixes the sword case.

A third is to keep TieredItem and exclude swords by name. That is a blacklist, and it silently stays wrong for every other tool type.

A direct PickaxeItem check says exactly what the block wants.

Subclassing needs some thought. A modded pickaxe that extends PickaxeItem will pass the new check, which I think is the right behaviour. A modded mining tool that does not extend PickaxeItem, such as some multi-tool, will now be refused where it used to be accepted if it was a TieredItem. I accept that. Those tools usually rely on tags for their digging behaviour, and this class has never honoured tags. An empty hand still gives the empty stack's item, which is not a PickaxeItem, so it still returns false as before. A non-tiered, non-tool item such as a block item or food also still returns false.

The single-slot rule is unchanged. If the selected slot holds a sword and another slot holds a pickaxe, the answer depends on the sword alone both before and after. Today it is true for a sword of tier 1 or more, and that is exactly the case being fixed. After the fix it is false because the selected item is not a pickaxe. The off-hand is still never consulted, so a pickaxe held there does not help. That matches the existing comment that only the stack m_36056_ returns is checked.

Some comments have to change so they stay true. The inner comment currently says that any item which is not a TieredItem, including an empty hand, falls through to false. After the fix the fall-through covers every item that is not a pickaxe, tiered tools of other kinds included, so the comment must say that. I will add a short note above the instanceof explaining why other tiered tools are rejected, so a later reader does not widen the check back to TieredItem.

The class header also needs an update. It says harvesting depends on the tier number of the item the player's inventory returns. That would now be incomplete, because the item must first be a pickaxe. I will reword that sentence and keep the rest of the header as it is.

For imports, PickaxeItem needs a new import from the same item package that already supplies ItemStack and TieredItem. I will place it in alphabetical order between those two. I will leave the TieredItem import where it is rather than prune it, since nothing is gained by touching it.

The rest of the class stays as it is: the shape switch, placement, rotation, mirroring, drops, the two removal hooks and the render-layer registration. The registry entry that constructs the block with new FenceFoundationStraightBlock() and the client setup call to FenceFoundationStraightBlock.registerRenderLayer() see no difference. The constructor and that static method are untouched.

A test should pin the verdict across tool types with a player whose selected slot is set explicitly.

A sword, an axe, a shovel and a hoe, each with a tier number of 1 or more, must all yield false. This is the regression being fixed.

A pickaxe with a tier number of 1 or more must yield true, and a pickaxe with tier number 0 must yield false, so the threshold is shown not to drift.

An empty selected slot and a plain non-tiered item must yield false.

One case should put a qualifying pickaxe in a non-selected slot while the selected slot holds a tier-2 sword, and expect false. That shows the selected-slot rule still holds and the sword no longer sneaks through.

@@ -1,9 +1,9 @@
 /*
  * Defines a straight fence-foundation block with one state property, a horizontal FACING. FACING
  * is set on placement from the placement context, is updated by rotation and mirroring, and
- * chooses one of two outline shapes. Harvesting depends on the tier number of the item the
- * player's inventory returns, and an empty loot list is replaced by one FENCE_FOUNDATION_POST
- * stack. The player-break hook and the hook that takes an Explosion both run
+ * chooses one of two outline shapes. Harvesting needs the item the player's inventory returns to
+ * be a pickaxe, and then depends on that pickaxe's tier number. An empty loot list is replaced by
+ * one FENCE_FOUNDATION_POST stack. The player-break hook and the hook that takes an Explosion both run
  * FenceFoundationStraightBlockDestroyedByPlayerProcedure with the block's integer coordinates,
  * after the parent behaviour. registerRenderLayer is client-only and has to be called on its own
  * to attach the render predicate.
@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -142,10 +143,12 @@
 		// Only the stack that m_36056_ returns from the player's inventory is checked; the other
 		// slots have no effect.
 		ItemStack stack = player.m_150109_().m_36056_();
-		if (stack.m_41720_() instanceof TieredItem tieredItem) {
-			// A tier number of 0 fails and 1 or more passes. Any item that is not a TieredItem,
-			// including an empty hand, falls through to false.
-			return tieredItem.m_43314_().m_6604_() >= 1;
+		// Only a pickaxe counts. Swords, axes, shovels and hoes are TieredItems as well, but they
+		// are not the mining tool for this block and must not harvest it whatever their tier.
+		if (stack.m_41720_() instanceof PickaxeItem pickaxeItem) {
+			// A tier number of 0 fails and 1 or more passes. Any item that is not a pickaxe,
+			// including an empty hand and other tiered tools, falls through to false.
+			return pickaxeItem.m_43314_().m_6604_() >= 1;
 		}
 		return false;
 	}
